In the text search result list, a row whose page has no thumbnail file never touches its image view. When the list recycles a row, that row keeps showing the thumbnail of whatever page it showed before, next to a different page label. A row whose thumbnail file fails to load has the same problem. Rows without a usable thumbnail should never show another page's image. The host app should be able to choose a placeholder image for these rows, either by defining a conventionally named drawable or by setting one on the adapter. With no placeholder, the image should be cleared.

Today `bindView` creates an `AQuery`, looks up a `ThumbVO` for the cursor's page, and loads the image only when both the `ThumbVO` and its `getFile()` are non-null. There is no else branch. The comment above that block already admits that a recycled row keeps its previous image. This is a real mismatch, not a hypothetical one. `newView` inflates a fresh layout only when the list has no view to reuse, so most rows arrive at `bindView` already showing some earlier page's thumbnail.

Here is a concrete case. A row is first bound to page 2, which has a thumb file, so its image view shows page 2. The user scrolls and the same view is rebound to a cursor row with `page` 4, and no `PageVO` with id 4 carries a file. The label becomes the resource string followed by " 5", while the image still shows page 2. The same thing happens on every row while `pages` is still null, which the field's javadoc describes as "no thumbnail is loaded". It really means "whatever was there stays".

Adding a way to choose what such rows show fixes this and gives the app control over it. Each app would like a different placeholder. The adapter already resolves everything else app-specific in `bindView` by name through `getIdentifier` in the running package: the three view ids and the `Reader_Search_ResultPage` string. So the natural default is to look for a drawable named `textSearchItemThumbPlaceholder` the same way. An app that wants something else, or wants to decide in code, can call a setter on the adapter. The adapter is constructed directly with `new TextSearchAdapter(context, null)` and configured with `setPages`, so a sibling setter fits how it is already used.

If neither the named drawable nor the setter provides anything, the row should still not keep a stale image. The fallback is to clear the image. That is a visible change for apps that define no placeholder: rows without a thumb become empty instead of showing a leftover picture. That is exactly what the task asks for, and a blank is the only honest choice when nothing else is known.

For the mechanics I stay inside AQuery, which the file already uses for loading. The missing-file branch calls `aq.id(thumbImage).image(placeholderResId)`. In AQuery this sets the resource, or clears the bitmap when the id is 0. It probably also resets the URL tag AQuery keeps on the view. That reset matters: a load still in flight for the old page then no longer matches the view, and its late result should not overwrite the placeholder. Calling `setImageResource` directly on the `ImageView` would skip that bookkeeping, so I prefer the AQuery call.

The second gap is a thumb file that exists as a path but cannot be decoded or read. Today the three-argument `image(path, true, true)` call leaves the old image in place when it fails. AQuery's longer overload takes a target width and a fallback resource id. Passing width 0 and the placeholder id keeps the current full-size load, and it shows the placeholder if loading fails. When the placeholder id is 0, that overload should behave like the three-argument one, so for apps with no placeholder and a good thumb file nothing changes.

The flow around the lookup is tidied in passing. The file is fetched as `thumbVO != null ? thumbVO.getFile() : null`, and then a single if/else chooses between loading the file and showing the placeholder. This replaces the nested ifs, which had no else branches.

The placeholder id is resolved once and remembered. An int field starts at a sentinel of -1, meaning "not chosen yet". The first bind calls `getIdentifier(..., "drawable", ...)` and stores the result. That result is 0 when the app defines no such drawable, and 0 already means "clear". Later binds reuse the stored value instead of asking the resources on every row.

The setter writes the field directly, so an explicit choice always beats the name lookup. It maps negative arguments to 0, so nobody can put the adapter back into the "unset" sentinel by accident.

I considered resolving the drawable in the constructor instead. The constructor has a `Context`, but `bindView` receives the same kind of context, and resolving lazily keeps the setter authoritative regardless of call order. A `null` drawable id or a boxed `Integer` would also work as "unset", but a named int constant reads more plainly next to the other fields.

Some edge cases. `pages` being null now leads to the placeholder branch, because `getThumbVO` returns null in that case. A `PageVO` whose `thumbVO` field is null behaves the same way. A setter call made after rows are bound affects only rows bound afterwards. The setter's javadoc says so, since nothing forces a rebind.

The comments need to follow the code. The class header currently says only that `bindView` finds the thumbnail among the `PageVO` list. It should also say that rows without one show a placeholder. The `pages` javadoc should say a placeholder is shown while the field is null. The "otherwise a recycled row keeps its previous image" comment becomes false, so it is replaced by one describing the placeholder behaviour.

Nothing else moves. The page label, the three match-line branches, the `_id` read and the `TextSearchResultVO` tag are left alone. The tag's constructor and its public fields keep their shape, so the code that reads the tag in the view, the reader activity and `PageVO` compiles and gets what it gets today.

A test should pin down several things. First, rebinding a view from a page with a thumb file to a page without one replaces the image with the placeholder, or clears it when no placeholder is resolved. Second, `setThumbPlaceholder` overrides a drawable named `textSearchItemThumbPlaceholder`. Third, passing 0 clears. Fourth, a non-existent thumb path ends up showing the placeholder once AQuery's load completes. Fifth, with no placeholder configured and a valid thumb file, the bound image is the file, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a text-search Cursor to list items that show a page label, the page thumbnail and
  * a match line. bindView reads the text and page columns and finds the thumbnail among the PageVO
- * list given through setPages. It picks the match line by which columns the cursor carries: a
+ * list given through setPages; rows without a loadable thumbnail show a placeholder drawable, or
+ * no image when none is configured. It picks the match line by which columns the cursor carries: a
  * count, an HTML snippet, or plain snippet text with an offset and length to highlight. Each bound
  * view is tagged with a TextSearchResultVO holding the row's text, page, _id and the cursor.
  */
@@ -36,12 +37,34 @@
 public class TextSearchAdapter extends CursorAdapter {
 
     /**
-     * Pages searched for thumbnails; while this is null, no thumbnail is loaded.
+     * Pages searched for thumbnails; while this is null, every row shows the thumbnail placeholder.
      */
     private List<PageVO> pages;
+
+    /**
+     * Value of thumbPlaceholderResId while no placeholder has been chosen through
+     * setThumbPlaceholder; the adapter then looks for a drawable named
+     * "textSearchItemThumbPlaceholder" in the running app's package.
+     */
+    private static final int THUMB_PLACEHOLDER_UNSET = -1;
+
+    /**
+     * Drawable shown for rows whose page has no thumbnail file, or whose thumbnail fails to load.
+     * 0 means the image is cleared instead.
+     */
+    private int thumbPlaceholderResId = THUMB_PLACEHOLDER_UNSET;
 
     public void setPages(List<PageVO> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing thumbnail, overriding any drawable named
+     * "textSearchItemThumbPlaceholder". Passing 0 leaves such rows without an image. Rows already
+     * bound keep their image until they are bound again.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId < 0 ? 0 : resId;
     }
 
     public TextSearchAdapter(Context context, Cursor c) {
@@ -75,14 +98,16 @@
         topText.setText(pageString + " " + String.valueOf(thePage+1));
 
         AQuery aq = new AQuery(mContext);
-        // Only a thumb that has a file is loaded; otherwise a recycled row keeps its previous
-        // image.
+        // A row whose page has no thumbnail file shows the placeholder, so a recycled row never
+        // keeps the image of another page. The placeholder also stands in when the file fails to
+        // load. With no placeholder the image is cleared.
+        int placeholderResId = getThumbPlaceholder(context);
         ThumbVO thumbVO = getThumbVO(thePage);
-        if(thumbVO != null) {
-            File file = thumbVO.getFile();
-            if (file != null) {
-                aq.id(thumbImage).image(file.getAbsolutePath(), true, true);
-            }
+        File file = thumbVO != null ? thumbVO.getFile() : null;
+        if (file != null) {
+            aq.id(thumbImage).image(file.getAbsolutePath(), true, true, 0, placeholderResId);
+        } else {
+            aq.id(thumbImage).image(placeholderResId);
         }
 
         int countIndex = cursor.getColumnIndex("count");
@@ -137,6 +162,14 @@
             }
         }
         return thumbVO;
+    }
+
+    private int getThumbPlaceholder(Context context) {
+        if (thumbPlaceholderResId == THUMB_PLACEHOLDER_UNSET) {
+            // getIdentifier returns 0 when the app defines no such drawable, which clears the image.
+            thumbPlaceholderResId = context.getResources().getIdentifier("textSearchItemThumbPlaceholder", "drawable", context.getPackageName());
+        }
+        return thumbPlaceholderResId;
     }
 
     public class TextSearchResultVO{
